The image preview screen has no single way to lock its controls while a crop is being saved. The save button, the back and swap buttons and both language pickers stay live, so a second tap on save can start another crop, or the languages can change halfway through. Any code that wants to prevent this has to reach each view separately and null-check it. The binding should let callers turn all tappable controls off and back on in one step, dim them while they are off, and report whether they are currently enabled.

Right now the binding only stores the views it is given and exposes them as public fields, plus three aliases for the ad views. Nothing in it acts on a group of views. The screen has five views the user taps to do something: cropSaveButton, backButton, swapButton, fromLanguagesContainer and toLanguagesContainer. The crop itself is read from cropImageView with getCroppedImage, which runs on the main thread and can take a moment on a large bitmap. During that time every one of those controls still accepts input.

The activity reaches these fields through several nullable binding references and guards some accesses on their own. Locking the controls there would take five null-guarded setEnabled calls, and the same five again to unlock them, at every place that starts a long operation. That logic is about which views on this screen count as controls, and that knowledge belongs with the binding, which already knows the screen's views by name.

I will give the binding a private array of the five controls, built in the constructor from the same arguments that fill the public fields. A public setControlsEnabled(boolean) walks that array and enables or disables each view. It also sets alpha to a dimmed value when disabling and back to full when enabling. A plain TextView used as a button usually looks the same whether or not it is enabled, so without dimming the user gets no sign that the save button is locked. A matching areControlsEnabled() returns false if any non-null control is disabled and true otherwise. It reads the views' own state rather than a remembered flag, so it stays correct if the activity enables or disables one of them directly.

One other option exists: add one method per view, or expose the array publicly. Per-view methods add nothing that the public fields do not already give. A public array would let callers change its contents and break the binding's picture of the screen, so it stays private and the group can only be toggled as a whole. I also leave cropImageView out of the group. Disabling it would not stop a crop that is already running, and its crop-window touch handling is better left to the crop library.

Null arguments need care. The constructor documents that it stores each argument as given with no checks, so a null child is possible. The array therefore may hold nulls, and both new methods skip them instead of failing. areControlsEnabled treats a missing control as not blocking, so a binding with every control null reports true. Because the array is filled from the same constructor arguments as the fields, it points at the same objects as the public fields. A change through either path affects the same view, which is how the aliases already behave.

One side effect should be stated plainly. setControlsEnabled(true) sets alpha to exactly 1.0, so if the activity had faded one of these views for its own reasons, enabling the controls resets that. I put this in the method's comment. I also keep the two alpha values as named private constants so the dim level is decided in one place. Another limit: setEnabled on a ConstraintLayout does not disable its children. The language containers are probably clickable themselves, since the activity looks them up as fromLanguagesContainer and toLanguagesContainer, but that still has to be checked against the click listeners it sets.

Here is an example. Suppose the activity calls setControlsEnabled(false) just before getCroppedImage. Under the present lines there is no such call, so cropSaveButton stays enabled with whatever alpha it had, and a second tap starts another crop. Under the new lines, cropSaveButton, backButton, swapButton and both containers report isEnabled() false and alpha 0.5, and areControlsEnabled() returns false. After setControlsEnabled(true), all five are enabled with alpha 1.0 and areControlsEnabled() returns true. If the binding was built with swapButton null, the same calls change the other four and skip the null one without throwing.

Nothing existing changes. The public fields, the aliases, the constructor signature and getRoot keep their meaning, so every current read of binding.cropSaveButton, binding.nativeAdLayout and the rest behaves as before. The only new import is android.view.View, needed as the array's element type. The class javadoc gets a sentence saying the binding can now lock its controls as a group.

A test should build the binding with real or mocked views and check four things. Disabling sets every control's enabled state to false and alpha to 0.5. Enabling restores true and 1.0. Null controls are skipped without an exception. areControlsEnabled turns false when any one control is disabled directly, and true again once all are enabled. The test should also confirm that cropImageView's enabled state is never touched.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,13 +19,18 @@
 /**
  * Binding for the image preview screen (layout image_preview), built by ImagePreviewActivity from
  * the views it looks up: the crop view and its save button, the language pickers and the ad
- * containers.
+ * containers. The tappable controls can also be locked and unlocked as a group, for example while
+ * a crop is being saved.
  */
 public final class ImagePreviewBinding {
   /**
    * Private, unlike the child views: callers reach the root only through getRoot.
    */
   private final ConstraintLayout rootView;
+  /** Alpha given to the controls while they are disabled, so the lock is visible. */
+  private static final float DISABLED_ALPHA = 0.5f;
+  /** Alpha given to the controls when they are enabled again. */
+  private static final float ENABLED_ALPHA = 1f;
   public final ConstraintLayout adContainer;
   public final FrameLayout bannerAd;
   public final ConstraintLayout bannerAdContainer;
@@ -42,6 +48,12 @@
   public final FrameLayout nativeAdFrame;
   public final ConstraintLayout nativeAdLayout;
   public final ConstraintLayout bannerLayout;
+  /**
+   * The views the user taps: the crop save button, the back and swap buttons and the two language
+   * pickers. Private so the group can only be toggled as a whole; entries may be null when a null
+   * child was passed to the constructor.
+   */
+  private final View[] controls;
 
   /**
    * Stores each argument as given, with no checks, so a null child passed here stays null in its
@@ -73,6 +85,35 @@
     this.nativeAdFrame = nativeAd;
     this.nativeAdLayout = nativeAdContainer;
     this.bannerLayout = bannerAdContainer;
+    this.controls = new View[] {cropSaveButton, backButton, swapButton, fromLanguagesContainer,
+        toLanguagesContainer};
+  }
+
+  /**
+   * Enables or disables every tappable control at once and dims the disabled ones. Enabling sets
+   * the alpha back to full, replacing any alpha set elsewhere. Null controls are skipped. The crop
+   * view itself is left alone.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    for (View control : controls) {
+      if (control != null) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+      }
+    }
+  }
+
+  /**
+   * Returns false if any non-null control is disabled, read from the views themselves, and true
+   * otherwise.
+   */
+  public boolean areControlsEnabled() {
+    for (View control : controls) {
+      if (control != null && !control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
